When an ad source waits for dangerous permissions, the wait can end silently. If the permissions never arrive, polling stops after about twenty checks, but the game is never told that the source failed, and the request stays parked until some other request happens to restart polling. If permissions arrive while no current activity is available, the request is dropped without any callback. A new request for one agent also extends the wait of every other agent. Each waiting request should get its own one-minute limit and always end in an init attempt or a reported source load failure.

Today a request whose agent lacks its necessary permissions is put into mWaitLoadAdSource, keyed by agent, with only the AdSourceParamImpl as the value. A single counter, mCheckPermissionNum, drives the polling. It is set back to 0 whenever any agent enters the wait map. checkPermission only runs its body while the counter is at most 20, so there are 21 passes at 3-second spacing, the first one immediate and the last one about 60 seconds in. After that the method falls through and does nothing.

This has three consequences. When the counter passes 20, the remaining entries stay in the map and no one calls JniAdManager.onAdSourceLoadFail for them. The native side waits for a result per agent name, so it waits forever. Second, the counter is global. A request for agent B that arrives 45 seconds after agent A's request resets it, and A's wait silently grows to about 105 seconds. Third, in the polling loop an agent whose permission check passes is removed from the map before the activity is looked up. If SdkManager's current activity is null at that moment, the loadInit call is skipped and the request is simply gone. There is no init, no failure, and nothing left to retry.

A second, smaller weakness is the choice of activity. The activity passed to initAdSource is thrown away, and init after a permission wait always uses whatever the current activity happens to be. Usually that is the same activity, but the request already carried one, and it should be preferred while it is still alive.

I want each waiting request to carry its own state: a weak reference to the requesting activity, its source parameters, and an absolute deadline. A small private static holder inside the class does that, and the wait map then maps each agent to this holder instead of to the bare parameter. A weak reference is right here because the map is long-lived and must not keep a finished activity alive. The container map in this class already uses WeakReference<Activity> for the same reason.

For the deadline I use SystemClock.elapsedRealtime plus a one-minute constant, with a 3-second constant for the poll interval. That keeps the one-minute rule the old comment describes, but ties it to each request rather than to a shared retry count. Wall-clock time would drift if the user changed the clock while a permission dialog was open. elapsedRealtime is monotonic and part of the Android platform this class already depends on. The counter field goes away. It is private, so nothing outside the class can rely on it.

The other fix the code itself suggests is to keep the counter and, on overflow, report a failure for everything still in the map. That would fix the silent hang. But a late request would still extend everyone's wait, or it would be failed early with the others, depending on where the reset happens. Per-request deadlines avoid both problems and cost one long per entry.

A repeated request for the same agent while it is still waiting replaces the stored parameters and activity and restarts that agent's own deadline. This matches today's behaviour, where put overwrites the stored parameter. The results the native side receives are keyed only by the agent name, so one outcome per agent is what it can tell apart anyway. Other agents' deadlines are not touched.

The polling pass now sorts every entry into one of three outcomes. If the permission check passes and an activity can be resolved, the entry leaves the map and is queued for init. If the check passes but no activity is available, the entry stays so the next poll can try again. If the deadline has passed and the entry did not qualify for init, it leaves the map and is queued for a failure report. The activity is the weakly held requesting activity, unless it is gone or finishing, in which case SdkManager's current activity is used as before. The callbacks run only after the iteration ends. The old loop called loadInit while the iterator was still open. If init, or the failure report, synchronously leads back into initAdSource (JniAdManager may well re-request a source from a failure callback, and ThreadUtil.runOnUiThread probably runs inline on the UI thread), that path puts a new entry into the map. That would break the iterator with a ConcurrentModificationException. Collecting first and acting afterwards removes that risk. I keep the resolved activity in a local map until the init call, so a weak reference cleared between the two steps cannot give init a null.

Rescheduling keeps the original single-pending-poll pattern. Pending handler messages are removed, and one delayed poll is posted only if the map is still non-empty. mHandler is used for nothing else in this class, so clearing all of its callbacks stays safe. Because the cleanup now happens even when the map ends up empty, a leftover poll does not fire for no reason. A reentrant checkPermission triggered from one of the callbacks posts its own poll. The outer call then clears it and posts again, so exactly one remains.

The duplicated loadInit listener, which appears once in initAdSource and once in the polling loop, moves into one private helper. Both call sites then use the same success and failure wiring. activityOnDestroy also clears the weak reference of any waiting request that points at the destroyed activity, so a destroyed activity that has not yet been collected is not handed to loadInit. The class header comment gains the timeout rule, because it is now part of the agent's lifecycle. The rest of that comment and of the per-method comments stays accurate.

Two examples. Agent A has no permissions and is requested at t=0, and agent B likewise at t=45s, and neither is ever granted. Today the counter resets at 45s and polling continues until about 105s, then stops. Neither agent is ever reported, and both stay in the map. With per-request deadlines, A fails at the first poll at or after 60s, which is around 60 to 63 seconds. B fails at the first poll at or after 105s. Each failure goes through JniAdManager.onAdSourceLoadFail exactly once, and the map is empty afterwards. In the second example, A's permissions are granted at t=9s while getCurrentActivity returns null and the requesting activity has been collected. Today A is removed at the 9s poll and is never initialised or reported. Now A stays waiting, and init starts at the first poll where an activity is available. If none appears before its deadline, A is reported as failed.

A test should cover these cases. A never-granted request must be reported once, and only after its own deadline, regardless of later requests for other agents. A granted request with no available activity must survive until an activity appears, and then init with that activity. The requesting activity must be preferred over the current one while it is alive and not finishing. A repeated request must replace the earlier parameters and restart only that agent's deadline. A failure callback that immediately re-requests the same source must neither crash the poll nor leave more than one pending handler message.

Nothing callers depend on changes. initAdSource, checkPermission and activityOnDestroy keep their public signatures. The only new visible behaviour is that a source stuck on permissions now ends in onAdSourceLoadFail instead of never ending.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests from the native game layer to ad plugin agents and reports each outcome back
  * through JniAdManager. An agent is found by case-insensitive name in mAgentList, or created
- * reflectively from the SDK class loader. It must pass a permission check, polled every 3 seconds,
- * then loadInit and loadAdSource, before loadAd, loadExpressAd or loadNativeAd will use it. Load
+ * reflectively from the SDK class loader. It must pass a permission check, polled every 3 seconds
+ * and reported as a source load failure if still unmet a minute after the request, then loadInit
+ * and loadAdSource, before loadAd, loadExpressAd or loadNativeAd will use it. Load
  * results arrive through onAdLoadSuccess and onAdLoadFail, which store the ad object in the
  * AdParamImpl under string keys that the show and close methods later read and remove. The class
  * also holds per-activity FrameLayout containers, native ads keyed by id and pending splash
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,14 +60,16 @@
     public static final String AdListenerTAG = "lyadlis";
     //日志Tag
     private static final String TAG = "AdManager";
+    //权限轮询间隔(毫秒)
+    private static final long PERMISSION_CHECK_INTERVAL = 3000;
+    //约定出现危险权限时, 1分钟后权限超时(毫秒)
+    private static final long PERMISSION_WAIT_TIMEOUT = 60 * 1000;
     //单例实例
     private static AdManager mInstance = null;
     //UI线程Handler
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    //检查权限次数, 最多重试20次
-    private int mCheckPermissionNum = 0;
-    //等待加载广告源参数
-    private Map<BaseAdAgent, AdSourceParamImpl> mWaitLoadAdSource = new HashMap<>();
+    //等待权限的广告源请求
+    private Map<BaseAdAgent, PermissionWaitItem> mWaitLoadAdSource = new HashMap<>();
     //广告容器map<Activity, FrameLayout>
     private Map<WeakReference<Activity>, FrameLayout> mAdContainerMap = new HashMap<>();
     //重新设置游戏焦点的回调
@@ -74,6 +78,22 @@
     private List<SplashAdParam> mSplashAdParamList = new ArrayList<>();
     //原生广告列表
     private Map<Integer, INativeAd> mNativeAdMap = new HashMap<>();
+
+    //等待权限的广告源请求: 发起请求的Activity, 广告源参数和超时时间点
+    private static class PermissionWaitItem {
+        //发起请求的Activity, 弱引用避免泄漏
+        WeakReference<Activity> activityRef;
+        //广告源参数
+        AdSourceParamImpl adSourceParam;
+        //超时时间点(SystemClock.elapsedRealtime)
+        long deadline;
+
+        PermissionWaitItem(Activity activity, AdSourceParamImpl adSourceParam, long deadline) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.adSourceParam = adSourceParam;
+            this.deadline = deadline;
+        }
+    }
 
     //取得单例实例
     public static AdManager getInstance() {
@@ -175,76 +195,89 @@
         if (initStatus != 2) {
             //判断危险权限是否已获取
             if (!adAgent.checkNecessaryPermission()) {
-                //权限未获取, 加入等待列表并轮询检查
-                mCheckPermissionNum = 0;
-                mWaitLoadAdSource.put(adAgent, adSourceParam);
+                //权限未获取, 加入等待列表并轮询检查; 同一agent的新请求替换旧请求并重新计时
+                long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_TIMEOUT;
+                mWaitLoadAdSource.put(adAgent, new PermissionWaitItem(activity, adSourceParam, deadline));
                 checkPermission();
                 return;
             } else {
                 //初始化
-                adAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        loadAdSource(activity, adAgent, adSourceParam);
-                    }
-
-                    @Override
-                    public void onInitFail() {
-                        JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
-                    }
-                });
+                startInit(activity, adAgent, adSourceParam);
             }
         } else {
             //加载广告源
             loadAdSource(activity, adAgent, adSourceParam);
         }
     }
-    //轮询检查权限状态, 若状态已经ok, 则进行后续步骤
+    //轮询检查权限状态, 若状态已经ok, 则进行后续步骤; 超时仍未获取权限的请求通知广告源加载失败
     public void checkPermission() {
-        //约定出现危险权限时, 1分钟后权限超时
-        if (mCheckPermissionNum <= 20) {
-            //增加重试次数
-            mCheckPermissionNum++;
-            //检查权限列表
-            Iterator<Map.Entry<BaseAdAgent, AdSourceParamImpl>> entries = mWaitLoadAdSource.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<BaseAdAgent, AdSourceParamImpl> entry = entries.next();
-                final BaseAdAgent adAgent = entry.getKey();
-                final AdSourceParamImpl adSourceParam = entry.getValue();
-                if (adAgent.checkNecessaryPermission()) {
-                    // The iterator's own remove drops the entry while iterating without a
-                    // ConcurrentModificationException. An agent that now has its permissions
-                    // leaves the wait map before loadInit is started for it.
+        long now = SystemClock.elapsedRealtime();
+        //先在遍历中整理结果, 遍历结束后再回调, 回调中可能再次修改等待列表
+        Map<BaseAdAgent, PermissionWaitItem> readyItems = new HashMap<>();
+        Map<BaseAdAgent, Activity> readyActivities = new HashMap<>();
+        List<BaseAdAgent> timeoutAgents = new ArrayList<>();
+        Iterator<Map.Entry<BaseAdAgent, PermissionWaitItem>> entries = mWaitLoadAdSource.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BaseAdAgent, PermissionWaitItem> entry = entries.next();
+            BaseAdAgent adAgent = entry.getKey();
+            PermissionWaitItem item = entry.getValue();
+            if (adAgent.checkNecessaryPermission()) {
+                //权限已获取, 但没有可用Activity时继续等待, 不丢弃请求
+                Activity activity = resolveInitActivity(item);
+                if (activity != null) {
                     entries.remove();
-                    // The activity given to the original initAdSource call is not kept, so init
-                    // uses whatever SdkManager reports as the current activity at this moment.
-                    final Activity activity = SdkManager.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        adAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
-                            @Override
-                            public void onInitSuccess() {
-                                loadAdSource(activity, adAgent, adSourceParam);
-                            }
-
-                            @Override
-                            public void onInitFail() {
-                                JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
-                            }
-                        });
-                    }
-                }
-            }
-            if (mWaitLoadAdSource.size() > 0) {
-                //3秒后再次检查
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPermission();
-                    }
-                }, 3000);
-            }
-        }
+                    readyItems.put(adAgent, item);
+                    readyActivities.put(adAgent, activity);
+                    continue;
+                }
+            }
+            //超过等待时间, 移出等待列表并通知失败
+            if (now >= item.deadline) {
+                entries.remove();
+                timeoutAgents.add(adAgent);
+            }
+        }
+        //初始化已获取权限的adAgent
+        for (Map.Entry<BaseAdAgent, PermissionWaitItem> entry : readyItems.entrySet()) {
+            BaseAdAgent adAgent = entry.getKey();
+            startInit(readyActivities.get(adAgent), adAgent, entry.getValue().adSourceParam);
+        }
+        //通知超时的adAgent广告源加载失败
+        for (BaseAdAgent adAgent : timeoutAgents) {
+            JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
+        }
+        //仍有等待中的请求时, 3秒后再次检查
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWaitLoadAdSource.size() > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission();
+                }
+            }, PERMISSION_CHECK_INTERVAL);
+        }
+    }
+    //取得初始化使用的Activity: 优先发起请求的Activity, 已回收或正在结束时使用当前Activity
+    private Activity resolveInitActivity(PermissionWaitItem item) {
+        Activity activity = item.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = SdkManager.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+    //初始化adAgent, 成功后加载广告源
+    private void startInit(final Activity activity, final BaseAdAgent adAgent, final AdSourceParamImpl adSourceParam) {
+        adAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
+            @Override
+            public void onInitSuccess() {
+                loadAdSource(activity, adAgent, adSourceParam);
+            }
+
+            @Override
+            public void onInitFail() {
+                JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
+            }
+        });
     }
     //加载广告源
     public void loadAdSource(final Activity activity, final BaseAdAgent adAgent, final AdSourceParamImpl adSourceParam) {
@@ -752,6 +785,12 @@
                 keys.remove();
             }
         }
+        //等待权限的请求不再持有已销毁的Activity, 初始化时改用当前Activity
+        for (PermissionWaitItem item : mWaitLoadAdSource.values()) {
+            if (item.activityRef.get() == activity) {
+                item.activityRef.clear();
+            }
+        }
     }
     //返回键消息处理
     public boolean onBackPressed(Activity activity) {
